The provider for the built-in principals is meant to fall back to a principal's own name when no translated title exists, but that never happens. A missing bundle or key raises an exception instead, and the caller gets no answer at all. Titles and descriptions are also filed under fixed IDs while the principals are filed under the IDs access control reports, so any disagreement breaks the lookup.

Every principal access control confirms as virtual should get an answer for each requested locale, with its name standing in for a missing title or description. Existing translations must come out unchanged.

I start from the fallback, because it is the clearest sign that something is off. `getVirtualUserInfo` asks the bundle for the title, checks the result against null, and takes the name from `oid2Name` if it is null. The intent is plain: a principal without a translated title should still be shown under its own name. The question is whether that branch can ever run.

It cannot. `ResourceBundle.getString` does not return null for a key it lacks; it throws `MissingResourceException`, as the comment above the call already says. The same exception comes from `ResourceBundle.getBundle` when no bundle resolves. Both calls sit unguarded in the loop over the locales, so the name that the constructor carefully collects is never used, and the exception leaves the method.

The cost goes beyond one principal. The exception is unchecked, so nothing in the method signature warns of it. The comment at the top also says that `getLocalizedObjects` calls the single lookup per ID, so one untranslated key probably ends a whole batch, including the principals whose texts are fine.

The second weakness is the keying. `oid2Principal` is filled with the IDs that access control reports, while `oid2TitleKey`, `oid2DescKey` and `oid2Name` are filled with the values from `ObjectIDConstants`. `isVirtual` consults the first map and `getVirtualUserInfo` the other ones. The code works only as long as both sources agree on every ID, and nothing in these lines enforces that. I have to assume they normally do agree.

If they ever differ, the failure is unpleasant. The ID passes `isVirtual`, both bundle keys come back as null, and `getString(null)` throws a `NullPointerException`. The name would be no help either, because `oid2Name` uses the same constants. So repairing only the exception handling would leave a fallback that can itself come up empty.

That decides the shape. I want one map, `oid2Entry`, keyed by the ID access control reports, whose value holds everything the provider knows about a principal: the principal, its name, the title key and the description key. An ID then either has all four pieces or is unknown. The pairing of principal and keys is settled in the constructor, where each accessor stands right beside the keys that belong to it.

The smaller alternative is to keep four maps and switch the other three to the reported IDs. That cures the mismatch, but it still leaves four parallel structures that must be filled in step, and adding a principal means touching four places. Since I have to rewrite those puts anyway, a small private class is the better result. With it the import of `ObjectIDConstants` has no further use here and goes.

I write the bundle keys out in full in the constructor and do not build them from a shared prefix. A few characters of repetition buy the ability to search for `anonymous-user.title` and find both the bundle line and the code. The principal is held as a plain `Object`, exactly as the present map holds it, and `isVirtual` keeps its cast to `ACPrincipal` at the point where it asks access control.

For the texts, a helper called `translate` takes the locale, the key and the name, and does both the bundle lookup and the key lookup inside one try. Catching only `MissingResourceException` matters: it is the precise signal for a missing translation, and anything else should still surface. This asks for the bundle twice per locale where the present code asks once, but `ResourceBundle` caches loaded bundles, so the extra call is cheap. The comment on the bundle constant says it is loaded once per locale, so that has to be reworded.

The description needs a decision, since the present code has no fallback for it at all. Passing null to `addLocale` is risky, because today that method never receives a null description and I would have to check how it and its readers treat one. An empty text would be safe but tells a user nothing. The name is always at hand and at least identifies the principal, so it stands in for both texts.

Take the anonymous user with a name of "anonymous" and a bundle that has `anonymous-user.title` as "Anonymous Portal User" but lacks `anonymous-user.desc`. Under the present lines the title is read, the description lookup throws, and the caller gets nothing, not even the good title. Under the new lines `addLocale` receives "Anonymous Portal User" and "anonymous". If the bundle cannot be found at all, it receives "anonymous" twice, once for each text.

With complete bundles the outcome does not move. Both texts still come from `getString` on a bundle resolved for the same locale, so the usual fallback chain through parent bundles and the default locale applies before the name is ever considered. The loop still adds one text pair per requested locale in iteration order, and an ID absent from the map is still rejected before access control is asked about it.

Tracing needs a little care. The constructor traces the contents of all four maps today, which is useful when a principal goes missing. A single map would print only object identities unless its values describe themselves, so the entry class gets a `toString` with the same four pieces. The helper also traces each time it falls back to the name, because a missing translation that no longer throws would otherwise leave no sign.

A test should pin down four things: a fully translated principal returns the bundle texts; a missing description key leaves the translated title intact and yields the name as description; an absent bundle yields the name for both, in every requested locale; and an ID that access control reports but that differs from the fixed constant still gets its proper keys. A stubbed access control with an unusual ID for one principal covers the last case, and an unknown ID should still give null.

@@ -1,10 +1,9 @@
 /*
  * Supplies localized titles and descriptions for four built-in principals: all authenticated
  * users, all user groups, the anonymous user and the XML access scripting user. The constructor
- * fills four maps keyed by object ID. Two hold bundle keys for titles and descriptions, one holds
- * principal names as fallback titles, and one holds the principals themselves. The principal map
- * is keyed by the IDs that access control reports; the other maps are keyed by ObjectIDConstants.
- * getLocalizedObject answers only for IDs found in the principal map that access control confirms
+ * fills one map, keyed by the object IDs that access control reports, with each principal, its
+ * name and its two bundle keys. The name stands in for a title or description without translation.
+ * getLocalizedObject answers only for IDs found in that map that access control confirms
  * as virtual and returns null otherwise; getLocalizedObjects calls it per ID and drops the nulls.
  */
 package com.ibm.wps.services.queryservice.impl.providers;
@@ -19,7 +18,6 @@
 import com.ibm.wps.services.queryservice.LocalizedObjectProvider;
 import com.ibm.wps.services.queryservice.QueryProviderException;
 import com.ibm.wps.services.queryservice.impl.LocalizedObjectDefaultImpl;
-import com.ibm.wps.util.ObjectIDConstants;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,13 +25,14 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class VirtualPrincipalProvider extends BaseProvider implements LocalizedObjectProvider
     {
 
     /**
-     * Base name of the resource bundle that getVirtualUserInfo loads once per requested locale.
+     * Base name of the resource bundle in which translate looks up titles and descriptions.
      */
     public static final String VIRTUAL_PRINCIPAL_PROVIDER_BUNLDE = "nls.VirtualPrincipals";
     
@@ -45,48 +44,28 @@
     private final static Logger logger = LogManager.getLogManager().getLogger(virtualPrincipalProviderClass==null?virtualPrincipalProviderClass = classForName("com.ibm.wps.services.queryservice.impl.providers.VirtualPrincipalProvider"):virtualPrincipalProviderClass);
 
     /**
-     * Maps an object ID to the bundle key of its title.
+     * Maps the object ID reported by access control to its VirtualPrincipalEntry; isVirtual uses
+     * this map to decide which IDs this provider answers.
      */
-    private Map oid2TitleKey = new HashMap(16);
-    /**
-     * Maps an object ID to the bundle key of its description.
-     */
-    private Map oid2DescKey = new HashMap(16);
-    /**
-     * Maps an object ID to the principal's name, used as the fallback title.
-     */
-    private Map oid2Name = new HashMap(16);
-    /**
-     * Maps the object ID reported by access control to its principal; isVirtual uses this map to
-     * decide which IDs this provider answers.
-     */
-    private Map oid2Principal = new HashMap(16);
+    private Map oid2Entry = new HashMap(16);
     
     public VirtualPrincipalProvider()
         {
         super();
-        oid2TitleKey.put(ObjectIDConstants.ALL_AUTHENTICATED_USERS,"all-authenticated.title");
-        oid2TitleKey.put(ObjectIDConstants.ALL_USER_GROUPS,"all-user-groups.title");
-        oid2TitleKey.put(ObjectIDConstants.ANONYMOUS_USER,"anonymous-user.title");
-        oid2TitleKey.put(ObjectIDConstants.XML_ACCESS_SCRIPTING_USER,"xmlaccess-scripting-user.title");
-        oid2DescKey.put(ObjectIDConstants.ALL_AUTHENTICATED_USERS,"all-authenticated.desc");
-        oid2DescKey.put(ObjectIDConstants.ALL_USER_GROUPS,"all-user-groups.desc");
-        oid2DescKey.put(ObjectIDConstants.ANONYMOUS_USER,"anonymous-user.desc");
-        oid2DescKey.put(ObjectIDConstants.XML_ACCESS_SCRIPTING_USER,"xmlaccess-scripting-user.desc");
         // Access control is queried once here, so it must be available when the provider is
         // constructed.
         AccessControl ac = ACManager.getAccessControl();
-        oid2Principal.put(ac.getAllAuthenticatedUserGroup().getObjectID(),ac.getAllAuthenticatedUserGroup());
-        oid2Principal.put(ac.getAllUserGroups().getObjectID(),ac.getAllUserGroups());
-        oid2Principal.put(ac.getAnonymousUser().getObjectID(),ac.getAnonymousUser());
-        // The scripting user is requested with a null argument both here and for its name below.
-        oid2Principal.put(ac.getXmlAccessScriptingUser(null).getObjectID(),ac.getXmlAccessScriptingUser(null));
-        oid2Name.put(ObjectIDConstants.ALL_AUTHENTICATED_USERS,ac.getAllAuthenticatedUserGroup().getName());
-        oid2Name.put(ObjectIDConstants.ALL_USER_GROUPS,ac.getAllUserGroups().getName());
-        oid2Name.put(ObjectIDConstants.ANONYMOUS_USER,ac.getAnonymousUser().getName());
-        oid2Name.put(ObjectIDConstants.XML_ACCESS_SCRIPTING_USER,ac.getXmlAccessScriptingUser(null).getName());
-        // Traces the contents of all four maps when tracing is enabled.
-        if (logger.isLogging(111)) logger.exit(111, "ctor.", new StringBuffer().append(oid2TitleKey).append("\n").append(oid2DescKey).append("\n").append(oid2Name).append("\n").append(oid2Principal).toString());
+        oid2Entry.put(ac.getAllAuthenticatedUserGroup().getObjectID(),
+            new VirtualPrincipalEntry(ac.getAllAuthenticatedUserGroup(),ac.getAllAuthenticatedUserGroup().getName(),"all-authenticated.title","all-authenticated.desc"));
+        oid2Entry.put(ac.getAllUserGroups().getObjectID(),
+            new VirtualPrincipalEntry(ac.getAllUserGroups(),ac.getAllUserGroups().getName(),"all-user-groups.title","all-user-groups.desc"));
+        oid2Entry.put(ac.getAnonymousUser().getObjectID(),
+            new VirtualPrincipalEntry(ac.getAnonymousUser(),ac.getAnonymousUser().getName(),"anonymous-user.title","anonymous-user.desc"));
+        // The scripting user is always requested with a null argument.
+        oid2Entry.put(ac.getXmlAccessScriptingUser(null).getObjectID(),
+            new VirtualPrincipalEntry(ac.getXmlAccessScriptingUser(null),ac.getXmlAccessScriptingUser(null).getName(),"xmlaccess-scripting-user.title","xmlaccess-scripting-user.desc"));
+        // Traces all entries when tracing is enabled.
+        if (logger.isLogging(111)) logger.exit(111, "ctor.", oid2Entry.toString());
         }
     
     /**
@@ -108,42 +87,46 @@
     private boolean isVirtual( ObjectID objectID)
         {
         // Unknown IDs return false without consulting access control.
-        Object acp = oid2Principal.get(objectID);
-        if (acp == null)
+        VirtualPrincipalEntry entry = (VirtualPrincipalEntry) oid2Entry.get(objectID);
+        if (entry == null)
             {
             if (logger.isLogging(111)) logger.exit(111, "isVirtual", "non virtual oid");
             return false;
             }
         // Even a known ID counts only if access control reports its principal as virtual.
-        return ACManager.getAccessControl().isVirtualPrincipal((ACPrincipal) acp);
+        return ACManager.getAccessControl().isVirtualPrincipal((ACPrincipal) entry.principal);
+        }
+
+    /**
+     * Returns the text for the key in the given locale, or the principal's name when the bundle
+     * or the key is missing.
+     */
+    private String translate(Locale loc, String key, String name)
+        {
+        try
+            {
+            // Both calls resolve through the fallback chain before they throw.
+            return ResourceBundle.getBundle(VIRTUAL_PRINCIPAL_PROVIDER_BUNLDE,loc).getString(key);
+            }
+        catch (MissingResourceException e)
+            {
+            if (logger.isLogging(111)) logger.text(111, "translate","no text for " + key + " in " + loc + ", using name: " + name);
+            return name;
+            }
         }
 
     private LocalizedObject getVirtualUserInfo(ObjectID oid, Collection locales)
         {
-        // Keys come from the ObjectIDConstants-keyed maps, so the same ID must be present there
-        // too.
-        String titleKey = (String) oid2TitleKey.get(oid);
-        String descKey = (String) oid2DescKey.get(oid);
-        if (logger.isLogging(111)) logger.text(111, "getVirtualUserInfo","titleKey: " + titleKey + ", descKey: " + descKey);
+        // isVirtual has already found an entry for this ID.
+        VirtualPrincipalEntry entry = (VirtualPrincipalEntry) oid2Entry.get(oid);
         LocalizedObjectDefaultImpl res = new LocalizedObjectDefaultImpl(oid);
         Iterator i = locales.iterator();
         while (i.hasNext())
             {
             Locale loc = (Locale) i.next();
-            // ResourceBundle.getBundle resolves through the locale fallback chain and throws
-            // MissingResourceException when no bundle is found.
-            ResourceBundle bundle = ResourceBundle.getBundle(VIRTUAL_PRINCIPAL_PROVIDER_BUNLDE,loc);
-            if (logger.isLogging(111)) logger.text(111, "getVirtualUserInfo","Locale: " + loc + "\n" + bundle);
-            // ResourceBundle.getString throws MissingResourceException when the key is missing
-            // from the bundle and its parents.
-            String title = bundle.getString(titleKey);
-            if (logger.isLogging(111)) logger.text(111, "getVirtualUserInfo","title1: " + title);
-            if (title == null)
-                {
-                title = (String) oid2Name.get(oid);
-                }
-            if (logger.isLogging(111)) logger.text(111, "getVirtualUserInfo","title2: " + title);
-            String desc = bundle.getString(descKey);
+            String title = translate(loc,entry.titleKey,entry.name);
+            String desc = translate(loc,entry.descKey,entry.name);
+            if (logger.isLogging(111)) logger.text(111, "getVirtualUserInfo","Locale: " + loc + ", title: " + title + ", desc: " + desc);
             // Adds one entry per requested locale, in iteration order.
             res.addLocale(loc,title,desc);
             }
@@ -185,4 +168,28 @@
             }
         }
 
+    /**
+     * Holds what the provider knows about one virtual principal.
+     */
+    private static class VirtualPrincipalEntry
+        {
+        final Object principal;
+        final String name;
+        final String titleKey;
+        final String descKey;
+
+        VirtualPrincipalEntry(Object principal, String name, String titleKey, String descKey)
+            {
+            this.principal = principal;
+            this.name = name;
+            this.titleKey = titleKey;
+            this.descKey = descKey;
+            }
+
+        public String toString()
+            {
+            return "[" + principal + ", " + name + ", " + titleKey + ", " + descKey + "]";
+            }
+        }
+
     }
